The shared popup is always built on the Context that LoginActivity stores in onResume, no matter which screen asks for it. Once the user has moved past login and that activity is finishing, a popup requested from any later screen is attached to a dead window. It then crashes with a bad-token error or appears over the wrong screen. The popup should appear over the screen that requested it. The stored context should serve only as a fallback. When no running activity can host the popup, it should not be shown, instead of taking the app down.

Today PopupDialog creates its AlertDialog.Builder from getInstance().currentContext. The comment above that line says this is deliberate: the dialog goes over whichever activity last registered itself. The only place that registers is LoginActivity's onResume, going by the class comment and the javadoc on currentContext. That javadoc even states the requirement, that the field has to point to the activity currently on screen. Nothing in the program guarantees this once the user leaves the login screen.

The failure follows directly. After login, LoginActivity is probably finished or at least paused behind another activity, and currentContext still references it. A fragment further on calls PopupDialog with its own inflater. The dialog's window is then added using the login activity's window token. If that activity is finishing or gone, show() fails with a bad-token exception. If it is merely in the background, the popup is drawn into a window the user cannot see. Because the dialog is not cancelable, the caller waits for a callback that never comes. There is also a quieter mismatch: the view is inflated with the caller's inflater, so with the caller's theme, but it is hosted by a builder on a different context.

The caller already hands over the right context. Every call passes a LayoutInflater, and inflater.getContext() belongs to the screen that wants the popup. For a fragment it is usually a ContextThemeWrapper around the hosting activity. So the fix is to prefer the inflater's context when it sits on a running activity, and to keep currentContext only as a fallback.

Deciding whether a context sits on a running activity needs an unwrapping step. The inflater's context is often not an Activity itself but a wrapper. I plan a small helper that walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if the chain ends without one, as it does for the application context. A second helper treats a context as usable only when that walk finds an Activity and isFinishing() is false. I am deliberately not calling isDestroyed, because it needs a newer API level than I can assume for this app. isFinishing already covers the common case of a login screen that was closed after success.

A third helper picks the context in order: the inflater's context, then currentContext, then null. PopupDialog calls it first. If it gets null, it returns before building anything, because show() on such a context could only throw. This changes one outcome: where the old code would have crashed, the popup is now silently skipped and neither onPositive nor onNegative runs. I will state that in the method's javadoc so callers know. Every case where a live activity is available still shows the same dialog with the same text, animation, colours, cancel behaviour and listeners.

One alternative the code itself suggests is to have every activity set currentContext in its own onResume. That spreads the responsibility across classes outside this one. It also still breaks whenever one of them forgets, and it keeps a strong reference to whatever registered last. Another option is to drop currentContext from PopupDialog completely. But a caller might pass an inflater obtained from the application context, and then the stored activity is the only thing that can host a window. Keeping it as the second choice preserves that path exactly as it behaves today.

Here is an example under the present lines. LoginActivity has finished after login, and a dashboard fragment in the next activity calls PopupDialog with its inflater. The builder gets the finished LoginActivity and show() throws. Under the new lines, the walk from the fragment inflater's ContextThemeWrapper reaches the running activity, which is not finishing. The builder uses that wrapper, and the popup appears over the dashboard with the fragment's theme.

A second example: the inflater comes from LayoutInflater.from on the application context, and currentContext is a live LoginActivity. Today the popup shows on LoginActivity. With the change, the first check fails because no Activity is found, and the second succeeds, so the popup again shows on LoginActivity. If instead LoginActivity is finishing as well, today's code throws and the new code returns without showing anything.

Several comments become false and need rewriting. The builder comment has to describe the new order. The class header has to say that PopupDialog builds on the caller's activity and falls back to the stored Context. The currentContext javadoc should no longer claim that every dialog is built on it. I need two new imports, android.app.Activity and android.content.ContextWrapper. No public field or method signature changes, and the static fields and the OnPopupResult interface stay untouched.

A test should pin down three things, probably with Robolectric activities. First, a fragment inflater beats a stale currentContext whose activity has had finish() called. Second, an application-context inflater still falls back to a live currentContext. Third, when both candidates are unusable, PopupDialog returns without throwing and without invoking either callback.

@@ -2,12 +2,15 @@
  * Keeps app-wide state in static fields and in one lazily created instance that holds the current
  * Context and the service and connectivity flags. Other classes read and write these fields
  * directly: LocationService sets location and date, and LoginActivity sets currentContext.
- * PopupDialog builds a custom alert on that stored Context and reports which button was tapped
- * through OnPopupResult. clearTable empties an ActiveAndroid table and restarts its id counter.
+ * PopupDialog builds a custom alert on the caller's activity, falling back to that stored Context,
+ * and reports which button was tapped through OnPopupResult. clearTable empties an ActiveAndroid
+ * table and restarts its id counter.
  */
 package com.zalrilia.healthwatch;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
@@ -44,8 +47,9 @@
     public static Location location;
     private static AppController instance;
     /**
-     * LoginActivity sets this in onResume. PopupDialog builds every dialog on this context, so it
-     * has to point to the activity currently on screen.
+     * LoginActivity sets this in onResume. PopupDialog uses it only as a fallback, when the
+     * inflater it is given does not belong to a running activity, and skips it once that
+     * activity is finishing.
      */
     public Context currentContext;
     /**
@@ -141,12 +145,18 @@
      * Animation names a Lottie asset, such as location.json. AnimationColour tints only the title
      * text. AnimationRepeat is the Lottie repeat count, where 0 plays the animation once.
      * HidePositive removes the positive button, leaving only the negative one.
+     * When no running activity can host the dialog, nothing is shown and neither callback runs.
      */
     public void PopupDialog(LayoutInflater inflater, String Title, String Details, String Positivetext, String Negativetext,
                             String Animation, int AnimationColour, int AnimationRepeat, Boolean HidePositive, OnPopupResult onPopupResult) {
-        // The builder takes the stored currentContext rather than the inflater's context, so the
-        // dialog appears over whichever activity last registered itself.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getInstance().currentContext);
+        // The builder prefers the inflater's context, which belongs to the screen asking for the
+        // popup, and falls back to the stored currentContext only when that one is not usable.
+        Context dialogContext = resolveDialogContext(inflater);
+        if (dialogContext == null) {
+            // No running activity can host the window; show() would fail with a bad token.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
         View dialogView = inflater.inflate(R.layout.generic_popup_layout, null);
         LottieAnimationView animation = dialogView.findViewById(R.id.animation);
         TextView detail = dialogView.findViewById(R.id.detail);
@@ -192,6 +202,43 @@
     }
 
     /**
+     * Picks the context PopupDialog builds on. The inflater's own context comes first, because it
+     * belongs to the screen that asked for the popup. currentContext is used only when the
+     * inflater is not tied to a running activity. Returns null when neither can host a window.
+     */
+    private Context resolveDialogContext(LayoutInflater inflater) {
+        Context inflaterContext = inflater.getContext();
+        if (isLiveActivity(inflaterContext)) {
+            return inflaterContext;
+        }
+        Context stored = getInstance().currentContext;
+        if (isLiveActivity(stored)) {
+            return stored;
+        }
+        return null;
+    }
+
+    // True when the context sits on an Activity that is not finishing
+    private static boolean isLiveActivity(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity underneath, or null when the context
+     * is not tied to one, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * PopupDialog's callback: one of the two methods runs for each button tap.
      */
     public interface OnPopupResult {
